The server's picture list for a point can hold null, empty or whitespace-padded entries. These are handed on as they are to whatever shows the point's pictures, which then tries to load links that cannot work. Reading a point's pictures should give only usable, trimmed links, in the order the server sent them.

Right now getListLinkHinh returns the listLinkHinh field exactly as Gson filled it from the "Pictures" key. Gson fills that field by reflection, so setListLinkHinh never runs for parsed data and nothing checks the entries. A JSON array such as ["a.jpg", "", null, " b.jpg "] comes out with four entries. Two of them can never load, and one has padding that breaks it as a link. The point fragment passes this list straight on for display and only substitutes an empty list when the whole list is null. It probably has no per-entry check downstream either.

Cleaning has to happen when the list is read, not in the setter, because the setter is bypassed during parsing. I also keep the null case as it is. When the list is absent, the getter still returns null, so the fragment's existing fallback to an empty list behaves the same. Replacing null with an empty list would be a different change and is not needed to fix the bad entries. I build a new list on every call instead of mutating the field. That way the stored server data stays intact and the getter has no side effects, even though the fragment calls it twice in one expression.

For the example above, the getter now returns ["a.jpg", "b.jpg"]: the empty string and null are skipped and " b.jpg " is trimmed. A list of valid links such as ["a.jpg", "b.jpg"] comes back equal to what it is today. One difference a caller could notice is that the returned list is now a fresh copy. Adding to or removing from it no longer changes the point's own list, and setListLinkHinh is still the way to replace it. The header comment claims every member is a plain accessor with no checks, so it has to be corrected, and the new ArrayList needs an import.

A test should check four things. A null field still gives null. Blank and null entries are dropped while order is preserved. Padded links are trimmed. A list made only of blanks gives an empty list, not null.

@@ -3,13 +3,15 @@
  * numeric type, description and a list of picture links, all mapped from JSON keys through @Expose
  * and @SerializedName. Three more fields, qduong, tgian and address, carry no annotations, and the
  * client fills them through setters after the point is parsed. Each member is a plain getter or
- * setter with no checks.
+ * setter with no checks, except getListLinkHinh, which leaves out null or blank picture links
+ * and returns the others trimmed, in their original order.
  */
 package com.garraren.taxi.taxiphongnha.networking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPoint {
@@ -92,7 +94,20 @@
     }
 
     public List<String> getListLinkHinh() {
-        return listLinkHinh;
+        if (listLinkHinh == null) {
+            return null;
+        }
+        List<String> links = new ArrayList<String>();
+        for (String link : listLinkHinh) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (!trimmed.isEmpty()) {
+                links.add(trimmed);
+            }
+        }
+        return links;
     }
 
     public void setListLinkHinh(List<String> listLinkHinh) {
